The tag loop in ModularTxtViewHolder.bindView builds and styles each chip inline: padding, background, text size, gravity, colour and margins all sit inside the binding code. Chip construction should be a self-contained step, so bindView reads as plain data binding and chip styling is tuned in one place. The rows must look exactly as they do now.

Today bindView splits getMangaTags() on single spaces. For every piece it creates a TextView, applies padding of 20 pixels left and right, sets the text and the icon_txt_read_rectangle background, sets the size to 11 sp, centres it and colours it with color_front2. It then builds WRAP_CONTENT layout params with a 10-pixel left margin and adds the chip to mTagLl. That is about fifteen lines of view styling in the middle of a method that otherwise only copies fields into views. Reading the binding means skipping over it, and changing how a chip looks means editing inside the loop.

I want to pull the body of the loop into a private method that takes the context and one tag, builds the chip and appends it to mTagLl. The loop then becomes a single call per tag. I also considered making the helper return the TextView and leaving addView in the loop. But the layout params belong to the chip's look just as much as the padding does, so the helper owns the whole chip and adds it itself. A method that only creates the view would split the styling across two places again. The comments about raw pixels against sp and about the 10-pixel margin move with the code they describe, so they stay true.

Behaviour must not change. removeAllViews still runs before the loop, so recycled rows do not pile up chips. The isBlank guard and the split(" ") call stay in bindView. Empty pieces from doubled spaces still reach the helper and still become chips, because the loop still calls the helper for every piece without skipping empty ones, just as the loop did. The order of chips follows the order of the split array. For "action comedy" both versions add two chips, "action" and "comedy", each with a 10-pixel left margin. For "action  comedy" both add three chips, the middle one empty.

Nothing outside the holder changes. HomeModularAdapter still calls bindView(context, entity) with the same signature, and the helper is private. A test should bind an entity whose tags are "a b" and check that mTagLl holds two TextViews with texts "a" and "b", 11 sp text and a left margin of 10. It should then bind again and check that the count is still two.

@@ -68,19 +68,7 @@
             // chips, e.g. "action  comedy" gives three chips with an empty middle one.
             String[] tags = mangaTags.split(" ");
             for (String tag : tags) {
-                TextView textView = new TextView(context);
-                // setPadding and setMargins take raw pixels, while setTextSize(11) is in sp.
-                textView.setPadding(20, 0, 20, 0);
-                textView.setText(StringUtils.toNonNullString(tag));
-                textView.setBackgroundResource(R.mipmap.icon_txt_read_rectangle);
-                textView.setTextSize(11);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(context.getResources().getColor(R.color.color_front2));
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A 10-pixel left margin spaces each chip from the one before it.
-                layoutParams.setMargins(10, 0, 0, 0);
-                mTagLl.addView(textView, layoutParams);
+                addTagView(context, tag);
             }
         }
 
@@ -93,4 +81,23 @@
             }
         });
     }
+
+    /**
+     * Builds one tag chip and appends it to mTagLl.
+     */
+    private void addTagView(Context context, String tag) {
+        TextView textView = new TextView(context);
+        // setPadding and setMargins take raw pixels, while setTextSize(11) is in sp.
+        textView.setPadding(20, 0, 20, 0);
+        textView.setText(StringUtils.toNonNullString(tag));
+        textView.setBackgroundResource(R.mipmap.icon_txt_read_rectangle);
+        textView.setTextSize(11);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(context.getResources().getColor(R.color.color_front2));
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 10-pixel left margin spaces each chip from the one before it.
+        layoutParams.setMargins(10, 0, 0, 0);
+        mTagLl.addView(textView, layoutParams);
+    }
 }
